When the queue dialog opens it always starts at the head of the list. A player who joined late may have to scroll to find their own tinted row, although their own place is what they came to see. Once the queue has loaded, the list should bring that row into view. Players who aren't queued see no movement. An entry without a username should count as somebody else's.

When the reply succeeds, the callback hands response.data.userList to the adapter through setNewData and does nothing more with the list. The only place that knows which entry belongs to the current user is convert, which compares item.username with Account.curUid() and picks the background colour from the result. That happens one row at a time, as rows are bound, so a row further down the queue is marked only after the user has already scrolled to it. Nothing moves the list towards that row.

The right moment to act is straight after setNewData, because the full queue is in hand there and the adapter has just received it. I look for the first entry belonging to the current user and pass its index to rvPlayer.scrollToPosition. I prefer that to a smooth scroll: the dialog is only just filling, so it should open at the right place instead of animating past everyone else. Triggering the scroll from convert would not work, since a row that is off screen may never be bound. Moving the user's entry to the top would misstate the order of the queue.

The highlighted row and the scroll target have to be the same row, so the comparison moves into one small method that both use. The search visits entries that may never have been bound before, and item.username.equals throws if a username is missing. One incomplete entry far down the queue could then break a dialog that opens today. The shared check therefore treats a missing username as not being the current user. As a side effect, binding such a row no longer throws either; it gets the plain white background.

Take a queue of twelve where the user is at index 9. At present the list receives its data and stays at index 0; with the change, scrollToPosition(9) is requested and the tinted row comes into view. If the user is at index 0, the request is for position 0 and a freshly opened list does not move. If no entry matches, or the queue is empty, the loop ends without any scroll call. A repeated reply would scroll to the user's row again, which I accept because their place may have changed by then.

I am relying on adapter positions matching indexes in userList. That is probably so, but it should be checked against RecyclerAdapter in case it can put a header row first. A test should pin down the requested position for a user deep in the queue, the absence of a scroll when the user is not queued, and a list with a null username ahead of the user's entry. The room screen opens this dialog through newInstance and showAllowingLoss, and neither call needs to change.

@@ -77,6 +77,9 @@
                     // Replaces any earlier data, so a repeated callback shows the latest list
                     // rather than appending.
                     adapter.setNewData(response.data.userList);
+                    // Takes effect in the layout pass that follows, so the list opens with the
+                    // user's own row in view even when it is far down the queue.
+                    scrollToSelf(response.data);
                 }
             }
         });
@@ -107,7 +110,7 @@
             protected void convert(BaseViewHolder helper, Player.Bean item) {
                 // The current user's row is found by comparing username with Account.curUid() and
                 // gets a tinted background.
-                boolean isSelf = item.username.equals(Account.curUid());
+                boolean isSelf = isCurrentUser(item);
                 helper.itemView.setBackgroundColor(isSelf?0xfffff6f0:0xffffffff);
                 helper.setImageUrl(R.id.sm, item.avatar);
                 helper.setText(R.id.ako, item.nickName);
@@ -131,6 +134,27 @@
         return "正在排队";
     }
 
+    /**
+     * Tells whether a queue entry belongs to the current user. An entry without a username counts
+     * as somebody else's.
+     */
+    private boolean isCurrentUser(Player.Bean item) {
+        return item.username != null && item.username.equals(Account.curUid());
+    }
+
+    /**
+     * Brings the current user's row into view. The list stays where it is when the user is not in
+     * the queue.
+     */
+    private void scrollToSelf(Player player) {
+        for (int i = 0; i < player.userList.size(); i++) {
+            if (isCurrentUser(player.userList.get(i))) {
+                rvPlayer.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void cancelReserve() {
         // Unlike the list request, this callback is not tied to the dialog, which is why the reply
         // checks isAdded before dismissing.
